When publishing this model card goes wrong, the user often learns too little or nothing. A failed photo upload does not say which photos failed, and an upload that returns too few results is still published. If stored user info is missing, all photos upload first, and then the attempt ends silently. A server refusal without a reason shows an empty message, and a picker result without a usable image can crash or wipe the slot's earlier choice. Each case should stop with a clear message, before uploading where possible, and the earlier photo should survive a bad pick.

The publish flow has several failure exits, and most of them leave the user guessing. In `uploadCallback`, one `any` check covers all photos and shows "图片上传失败,请重试" without saying which photo is at fault. If `UserInfoDBHelper.getInfo()` returns null, the callback only hides the loading indicator and returns. The "正在发布..." indicator therefore appears and disappears without any explanation, and by then the photos are already uploaded.

The upload check has a second gap, because `any` only looks at the entries that are present. For an empty list it returns false, so the code carries on and publishes a card without photos. A list of six good entries passes in the same way. Since `save` sends eight paths, I treat fewer than eight results as a failed upload and keep the existing general message for that case. I can't name a slot there, because with entries missing a position in the list no longer reliably identifies a photo.

With a full list I can be more precise. `uploadCallback` already numbers the form fields by list position, so the same position can number the failures. Suppose eight results come back and the third and fifth have an empty `info`. The present lines show "图片上传失败,请重试", while the new lines show "第3、5张图片上传失败,请重试". This relies on the upload helper returning results in the order of the paths. That is probably so, because the form numbering depends on it too, but it still has to be checked in the helper.

For missing stored info, the best moment to stop is in `save`, after the slot checks and before any path is collected. That spares the user a pointless upload. I still keep a check in `uploadCallback`, because the info could disappear while the upload is running, and the form needs it as a fallback for fields the event does not supply. That check moves ahead of `showLoading("正在发布...")`, so no indicator has to be hidden again on the way out. Reading `info` once and testing that value also replaces the pair of `getInfo()` calls, the second of which uses `!!`. The wording, "未找到用户资料,无法发布", states the fact without suggesting a remedy, because the code here does not tell me why the info would be absent.

In `post`, a reply whose `result` is false goes straight to `json.optString("reason")`. For `{"result":false}` that call returns an empty string, so the toast has no text. The new lines fall back to "保存失败,请重试" when the reason is empty, and a reason the server does supply is still shown as it is. The comment above this branch says that the server's reason is shown, so it has to mention the fallback as well.

The picker branch is the other end of the same flow. It reads `imgList[0].realPath` directly, so an empty selection list throws an `IndexOutOfBoundsException`. A null `realPath` overwrites the slot's tag with null, and an empty one leaves a tag that is not null although it points to no file. I read the path once, and if it is null or empty I show "图片选择失败,请重新选择" and return before touching the `ImageView`. A slot already holding `/a.jpg` therefore keeps both its image and its tag. I leave the slot number out of this message because the user has only just tapped that slot.

I considered rejecting incomplete profile fields, such as an empty height, in the same place. The form deliberately sends an empty event value as it stands, though, and refusing it would change which cards can be published. That is a product decision rather than an error message, so I leave it alone.

Tests should pin down the upload callback first: an empty list and a list of seven good entries must not reach `post`, eight entries with two empty ones must name exactly those two numbers, and eight good entries must still be posted. Beyond that, `save` without stored info should never start an upload, a refusal without a reason should show the fallback, and an empty picker result should leave the slot's tag unchanged.

@@ -173,8 +173,14 @@
                     // img_3 shows the image and stores its realPath as the tag that save later
                     // checks.
                     val imgList = PictureSelector.obtainMultipleResult(data)
-                    LoadImageUtil.loadImgFitWidth(context, imgList[0].realPath, getImg(chooseIndex))
-                    getImg(chooseIndex).tag = imgList[0].realPath
+                    val path = imgList.firstOrNull()?.realPath
+                    // Without a usable path the slot keeps its earlier image and tag.
+                    if (path == null || path.isEmpty()) {
+                        ToastUtils.showToast("图片选择失败,请重新选择")
+                        return
+                    }
+                    LoadImageUtil.loadImgFitWidth(context, path, getImg(chooseIndex))
+                    getImg(chooseIndex).tag = path
                 }
             }
         }
@@ -281,6 +287,13 @@
             return
         }
 
+        // uploadCallback cannot fill the form without stored user info, so this is reported before
+        // any photo is uploaded.
+        if (UserInfoDBHelper.getInfo() == null) {
+            ToastUtils.showToast("未找到用户资料,无法发布")
+            return
+        }
+
         // Paths are collected in slot order, and uploadCallback numbers the form fields by their
         // position in the returned list.
         val list = ArrayList<String>()
@@ -313,15 +326,17 @@
                     try {
                         val json = JSONObject(responseBody.string())
                         // The save succeeded only when "result" is true; otherwise the server's
-                        // "reason" is shown. A body that fails to parse is logged and reported,
-                        // and onComplete still hides the loading.
+                        // "reason" is shown, or a general message when it gives none. A body that
+                        // fails to parse is logged and reported, and onComplete still hides the
+                        // loading.
                         if (json.optBoolean("result")) {
                             ToastUtils.showToast("保存成功")
                             // finish is skipped when the fragment is no longer attached to an
                             // activity.
                             activity?.finish()
                         } else {
-                            ToastUtils.showToast(json.optString("reason"))
+                            val reason = json.optString("reason")
+                            ToastUtils.showToast(if (TextUtils.isEmpty(reason)) "保存失败,请重试" else reason)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -351,9 +366,22 @@
      */
     override fun uploadCallback(fileUpBeans: MutableList<FileUpBean>) {
         hideLoading()
-        // Every upload result is checked for an empty info.
-        if (fileUpBeans.any { it.info.length == 0 }) {
+        // save always sends eight photos, so a shorter list is a failed upload whose results can no
+        // longer be matched to slots.
+        if (fileUpBeans.size < 8) {
             ToastUtils.showToast("图片上传失败,请重试")
+            return
+        }
+        // An empty info marks a failed photo, and the toast names every failed slot.
+        val failedSlots = fileUpBeans.indices.filter { fileUpBeans[it].info.length == 0 }.map { it + 1 }
+        if (failedSlots.isNotEmpty()) {
+            ToastUtils.showToast("第${failedSlots.joinToString("、")}张图片上传失败,请重试")
+            return
+        }
+        // save has checked this already, but the stored info may be gone since the upload began.
+        val info = UserInfoDBHelper.getInfo()
+        if (info == null) {
+            ToastUtils.showToast("未找到用户资料,无法发布")
             return
         }
         showLoading("正在发布...")
@@ -362,12 +390,6 @@
         // The card ID comes from the bean passed to getInstance.
         map["cardID"] = "${mokaBean!!.id}" //卡模ID
 
-        // Without stored info the publish indicator is hidden here too, and no request is made.
-        UserInfoDBHelper.getInfo() ?: run {
-            hideLoading()
-            return
-        }
-        val info = UserInfoDBHelper.getInfo()!!
         // Each field takes the event's value only when both the event and that field are non-null.
         // With event height null and stored height "170", the form gets "170", but an empty event
         // value is sent as it stands.
